The log-and-relocalize steps in searchUsersByName, the method the other operations are modelled on, are spelled out inline twice, once for each exception type, and its comments explain them at length. Anyone copying the method repeats those lines and must keep both halves in step by hand. These steps should live in one shared place that this method calls, so other operations can be moved onto it later. Callers must see exactly the same exceptions and log entries as today.

Today searchUsersByName repeats two catch clauses. The first catches LmsSecurityException, passes the original to ServiceImplUtil.logServiceError with the hard-coded className and methodName, then builds a fresh LmsSecurityException from ex.getLocalizedMessage(getLocale()) and throws it. The second does the same for LmsServiceException. The only differences are the exception type and the constructor called. The comments explaining this, that the original is logged and that the replacement carries no cause, sit inside the catch bodies. So they are tied to this one copy rather than to the behaviour itself.

I will add two private overloads named relocalize. One takes and returns LmsSecurityException, the other LmsServiceException. Each logs and then returns the new exception without throwing it. Returning keeps the throw inside each catch clause, so the compiler still sees that the clause always exits abruptly. The method's results variable and its checked-exception flow stay exactly as they are. A single method taking the common supertype would lose the LmsSecurityException type on rethrow. It would also force either a cast or an instanceof branch. Overloads avoid both, because in catch (LmsSecurityException ex) the static type picks the more specific overload. In the LmsServiceException clause, the service overload is picked. Since the security clause comes first, an LmsSecurityException never reaches the second clause, which matches today's order.

The explanatory comments move into the helpers' javadoc, where they describe the shared behaviour. In the catch clauses, only the remark that the separate security clause preserves the type still belongs there. Timing does not change. The throw expression is still evaluated inside the catch, before the finally block calls finalizeWSRequest, so getLocale() is read while the request is still open, as before. I deliberately leave the other operations untouched for now. Converting all of them at once would touch every operation in the class. Doing it first on the template method keeps the step reviewable and gives later moves one pattern to copy.

An edge case is an exception whose static type is LmsServiceException but whose runtime class is a security exception. Overload resolution would then pick the service overload. That cannot happen here, because the security clause catches those first. Still, the helpers should only be called from catch clauses typed this way. The helpers use only what the class already uses: ServiceImplUtil.logServiceError, getLocalizedMessage(Locale) and the two message constructors.

Take an example. If the delegate's searchUsersByName throws an LmsSecurityException, today the log gets className "com.ibm.wkplc.learning.lms.service.webservice.SkillsAPIService" and methodName "searchUsersByName()" with the original object. The caller then receives a new LmsSecurityException holding the message localized for getLocale() and no cause. With the helper, the log entry and the thrown exception are the same: identical type, identical message, still no cause. If the delegate throws a plain LmsServiceException, both versions log it the same way and throw a new LmsServiceException with the relocalized message. A test should pin down that the rethrown type stays LmsSecurityException and that getCause() is null.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * Logs the original security failure under the given class and method label, then returns a
+     * replacement built from the message localized with getLocale() only; the original is not
+     * attached as its cause, so the chain ends here for the web-service caller.
+     */
+    private LmsSecurityException relocalize(String className, String methodName,
+        LmsSecurityException ex)
+    {
+        ServiceImplUtil.logServiceError(className, methodName, ex);
+        return new LmsSecurityException(ex.getLocalizedMessage(getLocale()));
+    }
+
+    /**
+     * Same as the security overload, for other LmsServiceException failures. Callers pick the
+     * overload by the static type of the caught exception.
+     */
+    private LmsServiceException relocalize(String className, String methodName,
+        LmsServiceException ex)
+    {
+        ServiceImplUtil.logServiceError(className, methodName, ex);
+        return new LmsServiceException(ex.getLocalizedMessage(getLocale()));
+    }
+
+    /**
      * Passes the search string unchanged to the delegate; matching rules and the handling of empty
      * or null strings belong to SkillsService, and this method adds only request bracketing,
      * logging and localized rethrowing.
@@ -106,21 +129,13 @@
         }
         catch (LmsSecurityException ex)
         {
-            // The logger receives the original exception before it is replaced, so the log keeps
-            // the delegate's own exception object while the caller receives the new one.
-            ServiceImplUtil.logServiceError(className, methodName, ex);
-            // The replacement is built from the localized message string only and is not given the
-            // original exception as its cause, so the chain ends here for the web-service caller.
-            ex = new LmsSecurityException(ex.getLocalizedMessage(getLocale()));
-            throw ex;
-        }
-        catch (LmsServiceException ex)
-        {
-            // Other LmsServiceException failures get the same treatment. Because security failures
-            // have their own clause above, they keep the LmsSecurityException type when rethrown.
-            ServiceImplUtil.logServiceError(className, methodName, ex);
-            ex = new LmsServiceException(ex.getLocalizedMessage(getLocale()));
-            throw ex;
+            throw relocalize(className, methodName, ex);
+        }
+        catch (LmsServiceException ex)
+        {
+            // Because security failures have their own clause above, they keep the
+            // LmsSecurityException type when rethrown.
+            throw relocalize(className, methodName, ex);
         }
         finally
         {
